The two requests on the action selection screen each assemble the token and account id and send themselves with the same copied steps, so any change to how this screen sends a request has to be made twice and can easily drift. That shared work should live in one place. Both requests must keep sending exactly what they send today, including the different key each uses for the account id.

`getPartList` and `getActionListById` follow the same recipe. Each creates a map, puts the token from `UserDataEntity`, puts the result of `getBiggerId()`, calls `HttpUtil.getInstance()` and then calls `HttpUtil.noHttpPost` with the activity and `handler`. Only the request code, the address, the key for the account id and the extra `partsId` entry really differ. Because those differences sit among copied lines, the one that matters most, `"id"` against `"biggerId"`, needs a comment to stand out at all.

I want one private method, `postWithAccount`, that adds the token and the account id and sends the request. The account key becomes an argument, so the difference between the two endpoints is stated at each call. The tempting shortcut is to settle on one key, or to send both keys every time, but the server presumably reads each request by its current key, so that would be a protocol change and not a tidy-up. I also considered sharing only the map building, but that would leave the `getInstance` and `noHttpPost` pair copied in both methods. Each caller still creates its own map, which leaves `getActionListById` free to add `partsId` before handing it over.

Take a token of `"t"` and an account id of 5. Today `getPartList` posts a map holding `token` = `"t"` and `id` = 5 under `IRequestCode.PARTSLIST`. With the helper, the map arrives empty and leaves with those same two entries under the same code. For `getActionListById("7")`, today's map holds `token` = `"t"`, `biggerId` = 5 and `partsId` = `"7"`. Afterwards `partsId` goes in first and the other two follow, giving the same three entries. The order of the puts changes there, but the map is a `HashMap`, which promises no order, so nothing should be relying on it.

`HttpUtil.getInstance()` has its result ignored, which looks odd, yet it probably sets up something the static `noHttpPost` needs. I keep it, directly before the post as now, and it simply appears once. The existing comment about the two keys remains true, so it stays beside the part-list call. Both public methods keep their names and parameters, and `PhysicalAddTrainActivity`, which opens this screen through an ordinary intent, is unaffected. The helper is private because nothing outside the screen needs it.

A test should pin the contents of each request: exactly `token` and `id` for the part list, and exactly `token`, `biggerId` and `partsId` for the actions, each with its own request code and address. The mistake worth guarding against is a swapped account key, since the compiler accepts any string in that position. It should also check that two consecutive calls to `getActionListById` with different parts each carry only their own `partsId`, which holds because the map is created afresh on every call.

@@ -129,12 +129,9 @@
      */
     public void getPartList() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserDataEntity.getInstance().getToken());
         // Here the account id is sent under the key "id", while the action request below sends it
         // as "biggerId".
-        map.put("id", UserDataEntity.getInstance().getBiggerId());
-        HttpUtil.getInstance();
-        HttpUtil.noHttpPost(IRequestCode.PARTSLIST, "https://www.app.example/buss/teach/partslist.do", map, this, handler);
+        postWithAccount(IRequestCode.PARTSLIST, "https://www.app.example/buss/teach/partslist.do", "id", map);
     }
 
     /**
@@ -142,11 +139,22 @@
      */
     public void getActionListById(String partsId) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserDataEntity.getInstance().getToken());
-        map.put("biggerId", UserDataEntity.getInstance().getBiggerId());
         map.put("partsId", partsId);
+        postWithAccount(IRequestCode.TEACHBYPARTSID, "https://www.app.example/buss/teach/teachbypartsid.do", "biggerId", map);
+    }
+
+    /**
+     * Adds the token and the account id to the given parameters and posts them; the reply comes
+     * back through the handler under requestCode.
+     *
+     * @param accountKey the key under which this endpoint expects the account id
+     */
+    private void postWithAccount(int requestCode, String url, String accountKey, HashMap<String, Object> map) {
+        UserDataEntity user = UserDataEntity.getInstance();
+        map.put("token", user.getToken());
+        map.put(accountKey, user.getBiggerId());
         HttpUtil.getInstance();
-        HttpUtil.noHttpPost(IRequestCode.TEACHBYPARTSID, "https://www.app.example/buss/teach/teachbypartsid.do", map, this, handler);
+        HttpUtil.noHttpPost(requestCode, url, map, this, handler);
     }
 
     private class MyHandler extends Handler {
